The reload key does nothing by itself. To refill blades the player has to hold it and press an attack key, once for each hand, so refilling both handles takes three keys in the middle of a fight.

A quick tap of the reload key alone should reload every hand that holds a handle. Holding it and pressing an attack key must keep reloading just that hand, with no extra reload when the key is let go. A long hold without an attack key, or a key release caused by a screen opening, should still reload nothing. No new control should be needed.

The reload branch of onKeyInput only runs while keyBindReloadBlades.func_151470_d() is true, and inside it nothing happens unless an attack binding also reports a press through func_151468_f(). The reload key is therefore purely a modifier. Pressing it alone enters the branch, finds neither field_74312_F nor field_74313_G pressed, and returns. Letting it go simply skips the branch. The most natural gesture, a single tap, is unused.

A tap on its own is free to take a meaning because it has none today. The sensible one is to reload both hands: the player has not singled out a hand, so every hand that holds a handle gets its next blade. The two-key form stays for the player who wants to refill only one side.

I cannot act on the press itself. When the reload key goes down I do not yet know whether an attack key follows, and reloading both hands at that moment would make the one-hand form pointless. The decision has to wait for the release, which means remembering a little between events: whether a hold is in progress, when it began, and whether an attack binding was down during it. Instance fields suffice, since one KeyBindingHandler object is registered on the event bus.

An additional key binding would avoid that state, but it takes another key from the player, needs a display text outside this class, and leaves the lone tap as dead as before. Reusing the existing key keeps the controls screen as it is.

Release alone is too loose a signal. A player may hold the key, think better of it and let go, and that does nothing today. A time limit separates the two cases, and I settle on 300 milliseconds, inclusive: long enough for a relaxed tap, short enough that a deliberate hold falls outside it. I measure with System.nanoTime(), because it does not jump when the system clock is adjusted, and compare the difference with the limit rather than comparing two absolute values.

Take a player with a handle in each hand who taps the reload key for 120 milliseconds. Under the present lines the press event enters the branch, both func_151468_f() checks give false, and the method returns; the release event skips the branch and no blade moves. Under the new lines the press event records the start of the hold. The release event finds reloadKeyHeld true, clears it, sees 120 million nanoseconds against a limit of 300 million, and calls equipNextBladeHand for MAIN_HAND and then for OFF_HAND.

Now take the two-key form with invertedAttackKeys false: reload down, field_74312_F clicked, reload up, all within 200 milliseconds. Today that reloads MAIN_HAND once. It must still do exactly that, yet the duration alone would qualify as a tap, so the main hand would be reloaded a second time and the off hand along with it. This is why the hold also remembers that an attack binding was down; with reloadHandChosen true, the release reloads nothing more.

How that memory is set matters. I look at func_151470_d() on the attack binding, not at whether a reload took place. If the player picks a hand without a handle, the present condition stops at isHoldingHandle and leaves the press unconsumed, and I want to preserve that. The player has still picked a hand, though, so the release should not go and reload the other one. The check also has to come before the func_74510_a call, which sets the binding to false after use and would hide the evidence.

Both attack bindings need this same extra step, and their two blocks already differ only in the binding and the hand. I fold them into one private method taking both as parameters, with the order of the tests untouched: handle first, then press. The inverted-key choice stays at the two call sites, so the mapping reads as it does now. The remark about the func_74510_a call moves along with it and is reworded, because its mention of the branch below no longer fits the new position.

Screens are the awkward case. Opening one probably releases all bindings, so if the tabbed survival key is pressed right after the reload key, the reload key can read as up within the same event and look like a very short tap. I therefore refuse a tap while field_71462_r is not null. If a screen swallows the real release instead, the hold is only noticed as over at a later event, and by then the 300 milliseconds have normally passed, so closing a screen does not set off a surprise reload.

The place of the release check matters too. It belongs after the held branch, where the key is known to be up, and ahead of the field_71476_x null check, since that one leaves the method and reloading has nothing to do with what the player is looking at. I do not return after a tap reload: a release event runs on into the dual-wield handling today, and it should go on doing so.

Both hands go through the same isHoldingHandle guard the two-key form uses, evaluated separately for each, so a player with one handle gets one reload and a player with none gets nothing. What equipNextBladeHand does when a blade is already fitted, or when only one spare is left, is decided in ODMGearHandler. Two calls in a single event are possible today if both attack bindings are pressed, so I expect no trouble there, but it is worth checking in play.

Tests should pin down a short tap with two handles, with one and with none; a hold past the limit; and the two-key form in both settings of invertedAttackKeys, each with a quick release that must not add a reload. A click for a hand without a handle followed by a release, and a screen opened during the hold, complete the set. The class description says the key reloads only the hand whose attack binding is also pressed, so that sentence has to mention the tap as well.

@@ -1,11 +1,14 @@
 /*
  * Registers three client key bindings and reacts to input with them: one opens the tabbed survival
  * screen, one asks the server to equip handles, and one reloads blades into the hand whose attack
- * binding is also pressed. While dual wielding is active, the bindings field_74312_F and
+ * binding is also pressed, or into every hand holding a handle when its key is tapped alone.
+ * While dual wielding is active, the bindings field_74312_F and
  * field_74313_G each drive attackWithHand for one hand. By default field_74312_F maps to the main
  * hand and field_74313_G to the off hand; ConfigHandler.invertedAttackKeys swaps them.
  */
 package lyon.mod.utils.handlers;
+
+import java.util.concurrent.TimeUnit;
 
 import lyon.mod.capabilities.odm_gear.ODMGearHandler;
 import lyon.mod.gui.tabbed_survival.GuiTabbedSurvival;
@@ -38,7 +41,24 @@
 	
 	public static final KeyBinding keyBindEquipHandle = new KeyBinding("key.equip.handles", Keyboard.KEY_H, "key.aom.category");
 	
+	/**
+	 * Held together with an attack binding it reloads the hand of that binding; tapped alone it
+	 * reloads every hand that holds a handle.
+	 */
 	public static final KeyBinding keyBindReloadBlades = new KeyBinding("key.reload.blades", Keyboard.KEY_R, "key.aom.category");
+	
+	/**
+	 * The longest time between press and release that still counts as a tap of the reload key.
+	 */
+	private static final long RELOAD_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+	
+	/*
+	 * The current hold of the reload key: whether there is one, the System.nanoTime() at which it
+	 * began, and whether an attack binding was down during it.
+	 */
+	private boolean reloadKeyHeld = false;
+	private long reloadHoldStart = 0L;
+	private boolean reloadHandChosen = false;
 	
 	
 	/**
@@ -73,24 +93,28 @@
 			
 		}
 		
-		//Reloads the blades
+		//Reloads the blade of the chosen hand while the reload key is held
 		if(keyBindReloadBlades.func_151470_d()) {
 			
-			if(ODMGearHandler.isHoldingHandle(player, !ConfigHandler.invertedAttackKeys ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND) && Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151468_f()) {
-				
-				ODMGearHandler.equipNextBladeHand(player, !ConfigHandler.invertedAttackKeys ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND);
-				// The same func_74510_a call with false follows every use of an attack binding in
-				// this handler, here and in the dual-wield branch below.
-				KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false); 
+			if(!reloadKeyHeld) {
+				reloadKeyHeld = true;
+				reloadHoldStart = System.nanoTime();
+				reloadHandChosen = false;
 			}
 			
-			if(ODMGearHandler.isHoldingHandle(player, !ConfigHandler.invertedAttackKeys ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND) && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151468_f()) {
-				
-				ODMGearHandler.equipNextBladeHand(player, !ConfigHandler.invertedAttackKeys ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
-				KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151463_i(), false); 
-			}
+			reloadWithBinding(player, Minecraft.func_71410_x().field_71474_y.field_74312_F, !ConfigHandler.invertedAttackKeys ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND);
+			reloadWithBinding(player, Minecraft.func_71410_x().field_71474_y.field_74313_G, !ConfigHandler.invertedAttackKeys ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
 			
 			return;
+		}
+		
+		//Reloads every hand holding a handle once the reload key is let go after a tap
+		if(reloadKeyHeld) {
+			
+			reloadKeyHeld = false;
+			
+			if(isReloadTap())
+				reloadAllHandles(player);
 		}
 		
 		//Handles the attacks of each hand while dual wielding
@@ -116,6 +140,43 @@
 	}
 	
 	/**
+	 * Reloads the given hand if it holds a handle and the attack binding was pressed. A binding that
+	 * is down counts as the choice of a hand even when that hand holds no handle.
+	 */
+	private void reloadWithBinding(EntityPlayer player, KeyBinding binding, EnumHand hand) {
+		
+		if(binding.func_151470_d())
+			reloadHandChosen = true;
+		
+		if(ODMGearHandler.isHoldingHandle(player, hand) && binding.func_151468_f()) {
+			
+			ODMGearHandler.equipNextBladeHand(player, hand);
+			// The same func_74510_a call with false follows every use of an attack binding in
+			// this handler, here and in the dual-wield branch of onKeyInput.
+			KeyBinding.func_74510_a(binding.func_151463_i(), false);
+		}
+	}
+	
+	/**
+	 * Tells whether the hold that has just ended was a tap: short, without an attack binding, and
+	 * not ended by a screen that opened.
+	 */
+	private boolean isReloadTap() {
+		
+		if(reloadHandChosen || Minecraft.func_71410_x().field_71462_r != null) return false;
+		
+		return System.nanoTime() - reloadHoldStart <= RELOAD_TAP_NANOS;
+	}
+	
+	private static void reloadAllHandles(EntityPlayer player) {
+		
+		for(EnumHand hand : EnumHand.values()) {
+			if(ODMGearHandler.isHoldingHandle(player, hand))
+				ODMGearHandler.equipNextBladeHand(player, hand);
+		}
+	}
+	
+	/**
 	 * Calls func_184598_c and func_184609_a for the given hand, then acts on the ray-trace type.
 	 * ENTITY passes the field_71476_x entity to DualWieldingHandler.onHandAttack, MISS calls
 	 * func_184821_cY and fires Forge's empty left-click hook, and BLOCK does nothing further.
